A row click in the option bubble reports its label by reading the public `labels` list at the moment of the click, not the text the row actually shows. If a caller changes or replaces `labels` after the popup has been created, a tap reports a different label than the one on screen, or crashes when the list has become shorter. The listener should always receive the index and text of the row that was tapped.

Today `onCreate` builds one row per entry of `labels` and puts the row index into the view's tag. The shared click handler reads that index back and calls `listener.onSelect(position, labels.get(position))`. The index is fixed when the row is built, but `labels` is only looked up when the click happens. `labels` is a public field that callers fill in themselves. Nothing stops them from reassigning it or changing the list they passed in once the rows exist. XPopup also probably runs `onCreate` only once per popup instance and keeps the view for later shows, so rows are not rebuilt just because `labels` changed. The rows and the list can therefore drift apart.

Two examples show the effect. Say the rows are built from ["A", "B", "C"] and the caller then sets `labels` to ["X"]. With the present code, tapping the third row runs `labels.get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row reports (0, "X") while the row still reads "A". With the fix, the same taps report (2, "C") and (0, "A"), which matches what the user saw.

The fix is a snapshot. After the placeholder fallback has run, I copy `labels` into a local final list. The loop bound, `setText` and the click handler all read from that copy. The text that is shown and the text that is reported then come from one source and cannot differ. I considered two other approaches. I could clamp the position against the current list size, but that only hides the crash and still reports the wrong text. I could rebuild the rows whenever the popup is shown, but that depends on lifecycle hooks this class does not use yet, and it still would not help when the list is changed while the popup is open. The copy is small and local and touches nothing callers depend on. `labels` keeps its current meaning, including the placeholder assignment, and `itemViews` is still keyed by row index. The reported index is still the tag value.

Edge cases are covered. The fallback always leaves `labels` non-null and non-empty before the copy is made, so the snapshot always holds at least the "选项" placeholder. It cannot be built from null. Icon handling still reads `iconResIds` by index inside the loop and is left alone. The comment on the tag has to be updated, because it now points the handler at the label the row displays rather than whatever the field holds.

A test should create the popup with three labels and trigger creation. It should then replace `labels` with a shorter list and click each row. For every row, the listener must receive that row's original index and original text, and no exception may be thrown. A second test should mutate the original list in place instead of replacing it, and get the same result.

@@ -54,8 +54,11 @@
             labels.add("选项");
             iconResIds = new ArrayList<>();
         }
+        // Rows are built once, but callers may swap or mutate labels afterwards; keep a copy of
+        // exactly what is shown so a click reports the text of the row that was tapped.
+        final List<String> shownLabels = new ArrayList<>(labels);
         itemViews = new HashMap<>();
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < shownLabels.size(); i++) {
             View itemView = LayoutInflater.from (getContext())
                     .inflate(R.layout.popup_custom_option_item_layout, null);
             container.addView(itemView);
@@ -72,18 +75,18 @@
             } else {
                 imageView.setVisibility(GONE);
             }
-            textView.setText(labels.get(i));
+            textView.setText(shownLabels.get(i));
             itemViews.put(i,itemView);
             itemView.setClickable(true);
-            // The tag carries the row index so the shared click handler can look up the label at
-            // that position.
+            // The tag carries the row index so the shared click handler can look up the label
+            // this row displays, not whatever the labels field holds at click time.
             itemView.setTag(i);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     if (listener != null) {
-                        listener.onSelect(position, labels.get(position));
+                        listener.onSelect(position, shownLabels.get(position));
                     }
                     dismiss();
                 }
